The start test drives the consent dialog through a text-matching click helper that never reports whether it found anything. If the "同意" button is renamed or hidden, nothing is clicked and the failure only shows up later, somewhere unrelated. The helper also clicks every view with that text, hidden or not. Clicking should act on the first visible match only and say whether it found one. The start test should fail right at the consent step, and should also check that the main screen shows its tabs.

Today `click` walks the view tree and calls `performClick()` on every `TextView` whose text equals the requested string, followed by `idle()`. It returns `void`, so `start()` cannot tell whether "同意" was found. Suppose the consent dialog's button text changes. Nothing is clicked and the launcher never moves on. The test then fails inside `next(launcher)` or on the `RecyclerView` lookup. Those errors say nothing about the dialog, and the dialog is the actual cause.

The helper also ignores visibility and does not stop after a match. Take a tree with two "同意" views, one `GONE` and one visible. Under the present code both get `performClick()`, with an `idle()` after each, so a user action that can never happen still runs. The same applies to a dialog layout that keeps an alternative button hidden. A user can only tap what is on screen, and only once, so a faithful helper clicks the first visible match and stops.

I am making `click` return a `boolean`. A subtree whose root is not `View.VISIBLE` counts as not found. The first matching `TextView` gets clicked and idled, and the method returns `true`. The search of children ends as soon as one returns `true`. With the example tree, the new code skips the `GONE` view, clicks the visible one once and returns `true`. With "不同意" against the same tree it clicks nothing and returns `false`. Changing `void` to `boolean` keeps existing statement calls compiling, so other tests that might call `AppStartTest.click` as a statement keep working. The method name and parameters stay as they are.

I also considered leaving `click` as `void` and having it call `fail` itself. But a boolean lets the new helper test check the "not found" case directly with `assertFalse`. It also lets `start()` decide what to assert, so I prefer it.

In `start()` I want the failure at the consent step to be readable. The dialog texts are already gathered into `dialogTexts` and printed. I add an assertion that they contain "同意", with a message that includes the list, so a renamed button shows what the dialog actually says. The result of `click` is then asserted too. That second check covers the case where `texts` reports a string whose view `click` will not touch, for example one that is not visible. For the main screen, the tab texts are currently built inline only for printing. I keep them in a local list, print the same message as before, and assert that the list is not empty. An empty tab bar is then caught as a failure instead of passing silently. Both changes only add checks, and nothing that passes today should be loosened.

The helper needs its own test, because its new rules about visibility, first match and return value cannot be pinned down through the real dialog. I build a `LinearLayout` from the application context. It holds a `GONE` `TextView` and a visible `TextView`, both reading "同意", and each has a listener that bumps a counter. The test asserts that clicking "不同意" returns `false`, that clicking "同意" returns `true`, that the hidden view's counter stays at 0 and that the visible one's reaches exactly 1. `performClick` invokes the listener even on views that are not attached to a window, so no activity is needed. `idle()` from the base class should be harmless there, though that still has to be checked in practice.

For this I import `LinearLayout`, `TextView` and `assertFalse`. Once `TextView` is imported, the fully qualified `android.widget.TextView` in `click` becomes plain `TextView`. I also add a short comment on `click` describing the new contract.

@@ -1,6 +1,7 @@
 package com.tool.newtool182;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -8,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,14 @@
         assertTrue(consent.isShowing());
         List<String> dialogTexts = texts(consent.getWindow().getDecorView());
         System.out.println("Launcher shows a dialog: " + dialogTexts);
-        click(consent.getWindow().getDecorView(), "同意");
+        assertTrue("consent dialog has no 同意 button: " + dialogTexts, dialogTexts.contains("同意"));
+        assertTrue("could not click 同意 in consent dialog", click(consent.getWindow().getDecorView(), "同意"));
 
         MainActivity main = next(launcher);
         idle();
-        System.out.println("MainActivity tabs: " + texts((View) main.findViewById(R.id.rb_one).getParent()));
+        List<String> tabs = texts((View) main.findViewById(R.id.rb_one).getParent());
+        System.out.println("MainActivity tabs: " + tabs);
+        assertFalse("MainActivity shows no tabs", tabs.isEmpty());
         RecyclerView rv = main.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
@@ -48,12 +54,40 @@
         assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 
-    static void click(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+    @Test
+    public void clickFindsOnlyFirstVisibleMatch() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setText("同意");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(app);
+        shown.setText("同意");
+        final int[] clicks = new int[2];
+        hidden.setOnClickListener(v -> clicks[0]++);
+        shown.setOnClickListener(v -> clicks[1]++);
+        root.addView(hidden);
+        root.addView(shown);
+
+        assertFalse(click(root, "不同意"));
+        assertTrue(click(root, "同意"));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /** Clicks the first visible TextView whose text is exactly {@code text}; returns whether one was found. */
+    static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             idle();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            return true;
         }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
